The dialog spells out its three bundle keys ("Deposit", "DepositType", "Balance") by hand in three places: when the arguments are built, when state is saved and when state is read. The read logic is also written out twice, once for each bundle. A typo in any one copy would silently lose a value. The keys and the bundle handling should be defined once, with no change to what the dialog shows or stores.

Right now the same key strings appear as literals in `newInstance`, in `onSaveInstanceState` and twice in `onCreateDialog`. The two write paths are the same three put calls on different bundles. The two read paths in `onCreateDialog` are the same three get calls guarded by a null check, once against `savedInstanceState` and once against `getArguments()`. Nothing keeps these copies in step. If one spelling drifts, for example "Balance" in the writer against "balance" in the reader, `getLong` just returns 0 and the dialog shows a zero balance with no error.

I want each key defined once as a private constant. I also want one static helper that puts number, type and balance into a given bundle, and one instance helper that reads them from a bundle into the fields. Both `newInstance` and `onSaveInstanceState` then call the put helper, and `onCreateDialog` calls the read helper twice. The put helper takes the three values rather than a `Deposit` because `onSaveInstanceState` only has the fields and no deposit object.

Precedence has to stay exactly as it is. Today the saved state is read first and the arguments second, so the arguments win whenever both exist. I keep that order by calling the read helper on `savedInstanceState` first and on `getArguments()` second, and I reword the comment so it still says the arguments decide what is shown. The read helper returns early on a null bundle, which reproduces both existing null checks: a missing bundle leaves the fields untouched. The local `bundle` variable in `onCreateDialog` goes away, and nothing after the reads uses it; the rest of the method only works with the builder and the views.

The key values must not change. Saved instance state written by a running app is read back after recreation, so the constants keep the exact strings "Deposit", "DepositType" and "Balance". `newInstance` keeps its signature. The presenter calls it as `BalanceDialogFragment.newInstance(freshDeposit).show(...)`, and that still compiles and behaves the same.

Take a deposit with number "1234", type 1 and balance 500. Today `newInstance` puts "1234" under "Deposit", 1 under "DepositType" and 500 under "Balance". `onCreateDialog` reads those three values back, shows "1234" in the header and the card label with 500 in the message. After the refactor the arguments bundle holds the same three entries under the same keys, so the output is identical. On recreation, `onSaveInstanceState` writes the same triple, the saved-state read sets the fields, and the argument read sets them again to the same values. A test should build the fragment from a deposit, check the argument bundle's keys and values, and round-trip through `onSaveInstanceState` to confirm the outState bundle holds identical entries.

@@ -40,14 +40,20 @@
     private long balance;
 
     /**
+     * Bundle keys shared by the arguments and the saved state. Saved state may already hold these
+     * exact strings, so they must not change.
+     */
+    private static final String KEY_DEPOSIT_NUMBER = "Deposit";
+    private static final String KEY_DEPOSIT_TYPE = "DepositType";
+    private static final String KEY_BALANCE = "Balance";
+
+    /**
      * The deposit must be non-null. Only its number, type and balance are stored, so later changes
      * to the Deposit object do not reach the dialog.
      */
     public static BalanceDialogFragment newInstance(Deposit deposit) {
         Bundle args = new Bundle();
-        args.putString("Deposit", deposit.getDepositNumber());
-        args.putInt("DepositType", deposit.getType());
-        args.putLong("Balance", deposit.getDepositBalance());
+        putDepositState(args, deposit.getDepositNumber(), deposit.getType(), deposit.getDepositBalance());
 
         BalanceDialogFragment fragment = new BalanceDialogFragment();
         fragment.setArguments(args);
@@ -62,26 +68,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Deposit", depositNumber);
-        outState.putInt("DepositType", depositType);
-        outState.putLong("Balance", balance);
+        putDepositState(outState, depositNumber, depositType, balance);
+    }
+
+    private static void putDepositState(Bundle bundle, String number, int type, long amount) {
+        bundle.putString(KEY_DEPOSIT_NUMBER, number);
+        bundle.putInt(KEY_DEPOSIT_TYPE, type);
+        bundle.putLong(KEY_BALANCE, amount);
+    }
+
+    /**
+     * Copies the deposit values from the bundle into the fields. A null bundle leaves the fields
+     * as they are.
+     */
+    private void readDepositState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        depositNumber = bundle.getString(KEY_DEPOSIT_NUMBER);
+        depositType = bundle.getInt(KEY_DEPOSIT_TYPE);
+        balance = bundle.getLong(KEY_BALANCE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When both bundles exist, the argument values read next overwrite these, so the arguments
-        // decide what is shown.
-        if (savedInstanceState != null) {
-            depositNumber = savedInstanceState.getString("Deposit");
-            depositType = savedInstanceState.getInt("DepositType");
-            balance = savedInstanceState.getLong("Balance");
-        }
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            depositNumber = bundle.getString("Deposit");
-            depositType = bundle.getInt("DepositType");
-            balance = bundle.getLong("Balance");
-        }
+        // When both bundles exist, the arguments are read second and overwrite the saved values,
+        // so the arguments decide what is shown.
+        readDepositState(savedInstanceState);
+        readDepositState(this.getArguments());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         View dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_balance, null);
